The order entity passes the passenger's phone number along exactly as it was typed, with any spaces, dashes, brackets or a leading "+86-". Every screen that wants to let the driver call the passenger must clean it up on its own first, and can easily hand a dialer something like "138 0013 8000" or "unknown". The entity itself should offer a dial-ready form of the number, plus a clear way to tell when no usable number exists. The raw value must stay available and unchanged for display.

The class keeps seven strings for one passenger order, and each has a plain getter and setter. The header comment says outright that there are no checks, so whatever arrives is stored as is. For most fields that is fine, since a name or a destination is only shown. The phone number is different, because its main use is to call the passenger, and a dialer wants digits, not formatting.

Today the only way to get at the number is getPassengerPhoneNumber, which returns the stored string unchanged. Say the order data arrives as "138 0013 8000" or "+86-138-0013-8000". Every caller that builds a call action has to strip separators itself. Each one may do it a little differently. And nothing tells a caller that a value like "unknown" or an empty string is not a phone number at all. That knowledge belongs with the order, not spread across adapters and activities.

I want the raw getter and setter to behave exactly as they do now. Callers that show the number keep showing what was entered. I also don't want to change the constructor or add a field, because the class is Serializable and passed around whole. Instead, I'll add read-only derived accessors that work out the cleaned number from passengerPhoneNumber each time they are called. Nothing new is stored, so the setters stay the single source of truth. A later setPassengerPhoneNumber is reflected at once, without any sync logic.

I considered normalising inside the setter and constructor. That would silently change what getPassengerPhoneNumber returns, and any screen that shows the formatted number would start showing bare digits. I also considered a regular expression, but a short loop over the characters is easier to read next to the rest of this plain class. It also lets me say exactly which characters are allowed. I'll keep the allowed separators in one private constant, a space, dash, both brackets and a dot, so the rule sits in one place.

The rule itself is as follows. Null gives null. Otherwise I trim the ends and walk the characters. ASCII digits 0 to 9 are kept. A plus sign is kept only while nothing has been kept yet, so it can only lead. Separator characters are skipped. Any other character makes the whole value not a phone number, and the result is null. If no digit was kept at all, the result is also null, which covers "", "   ", "-" and a lone "+". I check the ASCII range on purpose rather than Character.isDigit, which would let through digits from other scripts that a dialer may not accept.

On top of that sit three public methods. getDialablePhoneNumber returns the cleaned string or null. hasDialablePhoneNumber is the boolean a view can use to enable or hide a call button. getDialUri puts "tel:" in front of the cleaned number, or returns null when there is none. I return a String rather than a platform Uri type so the entity keeps depending only on the standard library. The scheme lives in a private constant.

Some worked values help pin this down. For "138 0013 8000", getPassengerPhoneNumber still returns "138 0013 8000". getDialablePhoneNumber returns "13800138000", and getDialUri returns "tel:13800138000". For "+86-138-0013-8000", the raw getter is unchanged, and the dialable form is "+8613800138000". For "(010) 1234-5678" it is "01012345678". For "unknown" the raw getter still returns "unknown", but getDialablePhoneNumber returns null, hasDialablePhoneNumber is false and getDialUri is null. Today a caller would get "unknown" and might hand it straight to a dialer.

Edge cases need a little care. For "++86 138", the first plus is kept, and the second is rejected because something has already been kept and a plus is not a separator, so the result is null. For "138+0013", the plus comes after digits, so again null. A tab or newline inside the number is not in the separator set, so it also gives null, while leading and trailing whitespace is removed by trim. A number written with extension text such as "ext" is rejected rather than cut short. I prefer refusing to dial over dialing a wrong number.

Besides the new methods and the private helper, the comments need updating so they stay true. The header should say that a dialable form of the phone number is derived on demand and never stored. The Serializable note should say that this derived value adds nothing to what gets serialized, since it is computed from passengerPhoneNumber. I'll also add a short doc comment on getPassengerPhoneNumber, stating that it returns the value exactly as set, separators included, so the difference between the two getters is plain to callers. The constructor, the other six fields and their accessors need nothing.

A test should check the examples above: the spaced number, the plus-prefixed number with dashes, and the bracketed landline, each against its exact expected digits and tel string. Null, empty, whitespace-only, "+", "unknown", "++86 138" and "138+0013" should all give null and false. It should also check that the raw getter returns the input unchanged in every case. And it should check that after setPassengerPhoneNumber changes the number, the dialable form follows without rebuilding the entity.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger order as seven strings: picture, name, department, origin, destination,
  * phone number and order id. The constructor sets all seven at once, and each field has a plain
- * getter and setter with no checks, so null or empty values are stored as given.
+ * getter and setter with no checks, so null or empty values are stored as given. The phone number
+ * is also offered in a cleaned, dialable form that is derived on each call and never stored.
  */
 package cn.priderex.ebusbaipao.widget.recycleview;
 
@@ -9,7 +10,8 @@
 
 /**
  * Implementing Serializable lets an instance be written with Java serialization, for example into
- * an Intent extra or a Bundle; every field is a String, so nothing more is needed for that.
+ * an Intent extra or a Bundle; every field is a String, so nothing more is needed for that. The
+ * dialable phone number is worked out from passengerPhoneNumber on demand and adds no state.
  */
 public class MoreOrderDataEntity implements Serializable{
 
@@ -20,6 +22,12 @@
     private String passengerDestination;
     private String passengerPhoneNumber;
     private String orderId;
+
+    /** Scheme put in front of a dialable number so it can be handed to a dialer. */
+    private static final String DIAL_SCHEME = "tel:";
+
+    /** Characters commonly typed inside phone numbers that carry no meaning for dialing. */
+    private static final String PHONE_SEPARATORS = " -().";
 
     /**
      * Arguments follow the field order; swapping two of them still compiles because all of them
@@ -75,12 +83,37 @@
         this.passengerDestination = passengerDestination;
     }
 
+    /**
+     * Returns the phone number exactly as it was set, including any spaces, dashes or brackets.
+     */
     public String getPassengerPhoneNumber() {
         return passengerPhoneNumber;
     }
 
     public void setPassengerPhoneNumber(String passengerPhoneNumber) {
         this.passengerPhoneNumber = passengerPhoneNumber;
+    }
+
+    /**
+     * Returns the phone number reduced to digits and an optional leading plus sign, or null when
+     * the stored value is null, holds no digits, or contains characters that do not belong in a
+     * phone number.
+     */
+    public String getDialablePhoneNumber() {
+        return normalizePhoneNumber(passengerPhoneNumber);
+    }
+
+    public boolean hasDialablePhoneNumber() {
+        return getDialablePhoneNumber() != null;
+    }
+
+    /**
+     * Returns the dialable number with the tel: scheme in front, or null when there is no
+     * dialable number.
+     */
+    public String getDialUri() {
+        String number = getDialablePhoneNumber();
+        return number == null ? null : DIAL_SCHEME + number;
     }
 
     public String getOrderId() {
@@ -90,4 +123,25 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
 }
